The datastore helper can only read or write one key per call. Values that belong together, such as a cached configuration and the time it was fetched, are therefore stored in separate transactions and read from separate states. A writer that stops halfway leaves a mismatched pair, and a reader can pick up an old value next to a new one. Callers should be able to write several keys of one store as a single all-or-nothing change, and read several keys from one consistent state, both from coroutines and through futures. Existing single-key calls must keep their signatures, defaults and results.

Every put function in this helper has the same shape. It builds a typed key, looks up the store by name and opens an `edit` transaction that assigns exactly one value. The get functions mirror that: each one builds a typed key, maps the store's `data` flow to that key and takes the first element. One call therefore always means one key, and there is no way to express that two keys belong together.

That matters because some values only make sense as a pair. `ConfigInterceptor` reads a default configuration with `getString` and its time with `getLong`, which are two independent reads. `RedDotLocalRepository` uses the Async functions for long, int, string and boolean values, so it probably has related values too. Nothing in the helper lets either of them treat such values as a unit.

Take a store that holds "A" under a configuration key and 100 under its time key. A writer wants to replace them with "B" and 200. Today it calls `putString` and then `putLong`, and each call commits separately. If the process dies after the first call, the store holds "B" with 100, and nothing marks that pair as wrong. With one transaction for both assignments, the store holds either "A" with 100 or "B" with 200.

The read side has the same gap even when the writer behaves perfectly. A reader calls `getString` and receives "A", the writer then commits both new values, and the reader's `getLong` returns 200. It now holds "A" with 200, a pair that was never stored. Grouping the writes does not repair this, because the two reads collect the flow separately. So the feature needs both halves: a grouped write, and a read that fixes one state and answers several questions from it.

For writes I add `update(pref, changes)`, which opens one `edit` and runs the caller's block on an `Editor`. The `Editor` wraps the `MutablePreferences` of that transaction and offers the same four typed puts, minus the store name. The underlying `edit` already provides the atomicity: if the block throws, the transaction fails and none of its assignments are stored. I do not need a lock or a rollback of my own.

I consider a `Map<String, Any>` parameter instead, since it looks smaller. It would move type checking to run time: a `Float` or a nested list would compile, and the helper would have to reject or ignore it. This helper's public surface is typed per value, and the `Editor` keeps that property. It also lets the block compute or skip a write with ordinary control flow.

For reads I add `snapshot(pref)`, which takes the first `Preferences` from the store's flow and returns it wrapped in a `Snapshot`. `Preferences` delivered by the flow is immutable, so every getter on the same `Snapshot` answers from the same state, however late it is called. In the example above, a reader holding a `Snapshot` sees "A" with 100 or "B" with 200, never a mixture. The price is that a retained `Snapshot` goes stale, and the comment on the class says so.

I could return the raw `Preferences` and let callers build their own keys. That would spread key construction over the callers and, worse, the defaults. The present functions define what absence means: `false` for a boolean, -1 for an int and a long, and `null` for a string. Those rules belong in one place, so the `Snapshot` getters carry them.

The single-key functions then become thin calls to the new ones. `putInt(pref, key, value)` runs an `update` with one put, and `getInt(pref, key)` asks a fresh `snapshot` for one key. For a store holding 7 under a key, `getInt` returns 7 both now and afterwards. For a key that was never written it returns -1 in both cases. Leaving the old bodies in place would work as well, but the key types and defaults would then exist twice and could drift apart.

Unregistered stores need care, because the present behaviour is deliberately quiet. The safe call on `stores[pref]` skips a write, and a read falls through to the default. `update` keeps the same safe call, so for an unknown name the block is not run at all. A caller must not rely on side effects inside the block. `snapshot` substitutes `emptyPreferences()` for a missing store, so each getter sees a missing key and returns its usual default, and no caller has to handle a nullable `Snapshot`.

One detail differs slightly between the present getters: three use `first()` and `getString` uses `firstOrNull()`. They differ only for a flow that completes without emitting anything. A DataStore's `data` flow emits the current state or fails, so that does not arise here, and I use `firstOrNull()` for all of them. A read failure still propagates to the caller as it does now. The imports of `first` and `map` have no use left in these functions, so they go.

Name resolution inside the block deserves a check, because `Editor.putInt` and the helper's own `putInt` share a name. The `Editor` version takes a key and a value, while the helper's version takes a store name as well, so the two cannot be confused by argument count. The block is not a suspending function, so a call to the helper's suspending `putInt` from inside it does not compile. That is welcome, since starting a second transaction on the same store from within the first would be a mistake.

The existing pattern gives each suspending function an Async twin on `GlobalScope`, and Java callers depend on it, so both new functions get one. `snapshotAsync` is comfortable from Java, because the future yields an object with plain getters. `updateAsync` takes a Kotlin function type, so a Java lambda has to return `Unit.INSTANCE`. I accept that rather than add a second overload. Existing callers keep compiling, since no current signature changes, but they gain consistency only once they adopt the grouped calls.

Tests should pin down four things. A block that puts a string and a long stores both, and a block that throws after the first put leaves both old values in place. A `Snapshot` taken before an `update` still returns the old pair afterwards, while a new one returns the new pair. For an unregistered name, `update` does nothing and the getters return `false`, -1, -1 and `null`. Finally, each single-key put should be readable through both its own getter and a `Snapshot`, which shows that the two routes share the same keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of Preferences DataStores keyed by name and offers typed reads and
  * writes on them. Writes go through an edit transaction, and reads take the first snapshot of the
- * store's data flow. Each Async twin runs the same call on GlobalScope and returns a
+ * store's data flow. Keys that belong together are written in one transaction with update and read
+ * from one state with snapshot. Each Async twin runs the same call on GlobalScope and returns a
  * CompletableFuture. Stores must be registered first, as initDataStores does: for an unknown name,
  * writes do nothing and reads return the type's default.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,9 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.future.future
 
 object DatastoreHelper {
@@ -32,13 +33,44 @@
     @Volatile
     private var initialized = AtomicBoolean(false)
 
+    /**
+     * Typed writes inside the transaction that update opens; use it only within that block.
+     */
+    class Editor internal constructor(private val preferences: MutablePreferences) {
+        fun putBoolean(key: String, value: Boolean) {
+            preferences[booleanPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Applies every write made by changes in one transaction and suspends until it is written. If
+     * changes throws, nothing is stored.
+     */
+    suspend fun update(pref: String, changes: Editor.() -> Unit) {
+        // With no store under pref the safe call skips the whole block silently.
+        stores[pref]?.edit {
+            Editor(it).changes()
+        }
+    }
+
+    fun updateAsync(pref: String, changes: Editor.() -> Unit) = GlobalScope.future {
+        update(pref, changes)
+    }
+
     suspend fun putBoolean(pref: String, key: String, value: Boolean) {
-        val dataKey = booleanPreferencesKey(key)
-        // edit applies the change in one transaction and suspends until it is written; with no
-        // store under pref the safe call skips the write silently.
-        stores[pref]?.edit {
-            it[dataKey] = value
-        }
+        update(pref) { putBoolean(key, value) }
     }
 
     /**
@@ -54,10 +86,7 @@
     }
 
     suspend fun putInt(pref: String, key: String, value: Int) {
-        val dataKey = intPreferencesKey(key)
-        stores[pref]?.edit {
-            it[dataKey] = value
-        }
+        update(pref) { putInt(key, value) }
     }
 
     fun putIntAsync(
@@ -69,10 +98,7 @@
     }
 
     suspend fun putLong(pref: String, key: String, value: Long) {
-        val dataKey = longPreferencesKey(key)
-        stores[pref]?.edit {
-            it[dataKey] = value
-        }
+        update(pref) { putLong(key, value) }
     }
 
     fun putLongAsync(pref: String, key: String, value: Long) = GlobalScope.future {
@@ -80,10 +106,7 @@
     }
 
     suspend fun putString(pref: String, key: String, value: String) {
-        val dataKey = stringPreferencesKey(key)
-        stores[pref]?.edit {
-            it[dataKey] = value
-        }
+        update(pref) { putString(key, value) }
     }
 
     fun putStringAsync(
@@ -94,10 +117,47 @@
         putString(pref, key, value)
     }
 
+    /**
+     * Typed reads on one fixed state of a store. Later writes do not show up here; take a new
+     * snapshot to see them.
+     */
+    class Snapshot internal constructor(private val preferences: Preferences) {
+        // A missing key yields false.
+        fun getBoolean(key: String): Boolean {
+            return preferences[booleanPreferencesKey(key)] ?: false
+        }
+
+        // A missing key yields -1, so a stored -1 looks the same as absence.
+        fun getInt(key: String): Int {
+            return preferences[intPreferencesKey(key)] ?: -1
+        }
+
+        // A missing key yields -1L, with the same ambiguity as getInt.
+        fun getLong(key: String): Long {
+            return preferences[longPreferencesKey(key)] ?: -1L
+        }
+
+        // No default here: null means the key is missing.
+        fun getString(key: String): String? {
+            return preferences[stringPreferencesKey(key)]
+        }
+    }
+
+    /**
+     * Takes the current state of the store, so that several keys can be read consistently. An
+     * unregistered store gives an empty snapshot, whose reads return the defaults.
+     */
+    suspend fun snapshot(pref: String): Snapshot {
+        return Snapshot(stores[pref]?.data?.firstOrNull() ?: emptyPreferences())
+    }
+
+    fun snapshotAsync(pref: String) = GlobalScope.future {
+        snapshot(pref)
+    }
+
     // An unregistered store or a missing key yields false.
     suspend fun getBoolean(pref: String, key: String): Boolean {
-        val dataKey = booleanPreferencesKey(key)
-        return stores[pref]?.data?.map { it[dataKey] }?.first() ?: false
+        return snapshot(pref).getBoolean(key)
     }
 
     fun getBooleanAsync(
@@ -108,10 +168,7 @@
     }
 
     suspend fun getInt(pref: String, key: String): Int {
-        val dataKey = intPreferencesKey(key)
-        // first() takes the current snapshot and stops collecting; a missing store or key gives
-        // -1, so a stored -1 looks the same as absence.
-        return stores[pref]?.data?.map { it[dataKey] }?.first() ?: -1
+        return snapshot(pref).getInt(key)
     }
 
     fun getIntAsync(
@@ -122,9 +179,7 @@
     }
 
     suspend fun getLong(pref: String, key: String): Long {
-        val dataKey = longPreferencesKey(key)
-        // The Int literal -1 is widened here, giving -1L for a missing store or key.
-        return stores[pref]?.data?.map { it[dataKey] }?.first() ?: -1
+        return snapshot(pref).getLong(key)
     }
 
     fun getLongAsync(pref: String, key: String) = GlobalScope.future {
@@ -132,9 +187,8 @@
     }
 
     suspend fun getString(pref: String, key: String): String? {
-        val dataKey = stringPreferencesKey(key)
         // No default here: null means the store or the key is missing.
-        return stores[pref]?.data?.map { it[dataKey] }?.firstOrNull()
+        return snapshot(pref).getString(key)
     }
 
     fun getStringAsync(
